The handlers for business updates, bottom sheet moves and used check-in offers are harder to follow than their rules warrant. The business update reads the session's search response several times and casts it twice inside nested null checks. The two bottom sheet branches repeat the same pair of calls, and the offer handler nests its conditions around a forced non-null access. Please simplify them so each rule is stated once and a business update works on a single search response from start to finish. Events, logged values, cache writes and ignored cases must otherwise stay as they are.

Three event handlers here carry more structure than their rules need. None of them gives a wrong result in ordinary use, but each one makes the reader reconstruct a short rule from nesting or from near-identical branches. I want to flatten them while keeping what they emit, log and store.

The business update is the most awkward. Inside `onSuccess` it checks `updatedBusiness`, then enters a `let` on `searchSession.searchResponse`, yet it uses the lambda's `it` only to test `businessSearchResults`. For the actual work it goes back to the session and casts the property to `BusinessSearchResponse`, once for `SearchResultsUpdater.updateBusiness` and once more for the local `response`. So one logical value is read up to three times. If the session were given another response between those reads, the handler could patch one object and then cache and publish a different one. If the property became null, the non-null cast would throw despite the check just above it.

The fix is to read the property once into `response` and use that local for the null check, the patch, the cache write and the `BusinessUpdated` result. I keep a cast because the present code needs or at least wants one, and I can't assume the declared type is already `BusinessSearchResponse`. The cast has to target the nullable type, because casting null to the non-null type throws, whereas today a missing response is silently ignored. With `as BusinessSearchResponse? ?: return`, null leaves `onSuccess` quietly, and a value of an unrelated type still fails with a cast error as it does now.

One detail must survive the flattening. A null `businessSearchResults` skips only the patch, while the cache write and the publication still happen. It would be easy to turn that check into a third early return alongside the other two, and that would change behaviour. I therefore leave it as an `if` around the `updateBusiness` call and keep the comment that explains it.

The bottom sheet handler has two branches that do the same two things: emit `MapVisibilityChanged` and call `logBottomSheetMove`. The boolean is fully determined by the target state, true for `COLLAPSED` and false for `EXPANDED`. I move the emission into the private helper and compute it as `to == BottomSheetState.COLLAPSED`. The helper then does more than log, so its name should say so, and I call it `publishBottomSheetMove`. It emits before it logs, which is the order both branches have today.

I considered computing the previous state in a `when` with an early return and then passing `event.state` on as the target. That would rely on `event.state` being non-null, which the helper's parameter demands but the existing `else` branch does not promise. Passing the enum constants from each branch avoids the question, and it keeps the from and to pair readable at the call site. The `else -> Unit` branch stays, so any other state still emits and logs nothing.

The check-in handler tests `event.offer == null || event.offer!!.state == Offer.OfferState.USED` and nests a `businessId` check inside it. Holding the offer in a local lets the compiler smart-cast it, so the `!!` goes away. The condition then becomes its negation as a guard: return when the offer is non-null and its state is not `USED`. By De Morgan that rejects exactly the cases the old condition did not admit. A null `businessId` returns next, and the lookup through `firstOrNull` and the assignment remain.

Two inputs show the equivalence. Take a null offer with business id "b1" and a result list containing "b1". Today the first operand is true, the id is non-null, and the first matching result gets `checkInOffer` set to null. With the guard, `offer != null` is false, so execution continues and the same result gets null. For a bottom sheet event with state `COLLAPSED` and `userInitiated` true, today's branch emits true and logs a move from `EXPANDED` to `COLLAPSED`. The helper receives those same two states, its comparison yields true, and it logs the same move.

The guard deserves care because a null offer is meaningful here: it clears the stored offer. Writing `event.offer ?: return` would look like a natural simplification and would silently lose that. The helper is private, so its rename reaches no other class, and the handlers keep their names, parameters and annotations. The map screen's presenter holds a nullable `ListSubPresenter` property, which this leaves alone.

Tests should pin the edges more than the main path. For a business update, I would check that a null business or null response publishes nothing, and that a response with null `businessSearchResults` is still cached and published. For the sheet, `EXPANDED` should emit false, `COLLAPSED` true, and any other state nothing. For offers, a null offer clears the match, a `USED` one is stored, one in another state changes nothing, and a null id changes nothing.

@@ -90,9 +90,11 @@
     private val metricsReporter: MetricsReporter by lazy(LazyThreadSafetyMode.NONE) { getKoin().get() }
 
     /**
-     * Both states are logged through toString, so the logged values follow the enum names.
-     */
-    private fun logBottomSheetMove(from: BottomSheetState, to: BottomSheetState, userInitiated: Boolean) {
+     * The map counts as visible only when the sheet moves to COLLAPSED. Both states are logged
+     * through toString, so the logged values follow the enum names.
+     */
+    private fun publishBottomSheetMove(from: BottomSheetState, to: BottomSheetState, userInitiated: Boolean) {
+        emitEvent(SearchMapEvent.MapVisibilityChanged(to == BottomSheetState.COLLAPSED))
         analyticsLogger.logIri(
             SearchEventIri.SearchMapListPositionChanged,
             null,
@@ -111,21 +113,17 @@
         // the completion and error callbacks do nothing.
         businessRepository.getBusiness(event.businessId, BusinessFormatMode.FULL).a(object : com.dalrolio.android.qm0.b<BusinessModel>() {
             override fun onSuccess(updatedBusiness: BusinessModel?) {
-                if (updatedBusiness != null) {
-                    searchSession.searchResponse?.let {
-                        if (it.businessSearchResults != null) {
-                            // The business is patched into the result list only when that list
-                            // exists, but the cache write and the republish below still happen
-                            // when it is null.
-                            SearchResultsUpdater.updateBusiness(searchSession.searchResponse as BusinessSearchResponse, updatedBusiness)
-                        }
-                        val response = searchSession.searchResponse as BusinessSearchResponse
-                        // The cache key comes from the map presenter's current request and is null
-                        // when that presenter has no request.
-                        searchRepository.getResponseCache().put(response, searchMapPresenter.searchRequest?.getCacheKey())
-                        searchStateSubject.onNext(SearchPageResult.BusinessUpdated(response, updatedBusiness.id))
-                    }
+                if (updatedBusiness == null) return
+                val response = searchSession.searchResponse as BusinessSearchResponse? ?: return
+                if (response.businessSearchResults != null) {
+                    // The business is patched into the result list only when that list exists, but
+                    // the cache write and the republish below still happen when it is null.
+                    SearchResultsUpdater.updateBusiness(response, updatedBusiness)
                 }
+                // The cache key comes from the map presenter's current request and is null when
+                // that presenter has no request.
+                searchRepository.getResponseCache().put(response, searchMapPresenter.searchRequest?.getCacheKey())
+                searchStateSubject.onNext(SearchPageResult.BusinessUpdated(response, updatedBusiness.id))
             }
 
             override fun onComplete() {}
@@ -139,14 +137,10 @@
         // logged as coming from COLLAPSED and the reverse; any other state is neither logged nor
         // changes map visibility.
         when(event.state) {
-            BottomSheetState.EXPANDED -> {
-                emitEvent(SearchMapEvent.MapVisibilityChanged(false))
-                logBottomSheetMove(BottomSheetState.COLLAPSED, BottomSheetState.EXPANDED, event.userInitiated)
-            }
-            BottomSheetState.COLLAPSED -> {
-                emitEvent(SearchMapEvent.MapVisibilityChanged(true))
-                logBottomSheetMove(BottomSheetState.EXPANDED, BottomSheetState.COLLAPSED, event.userInitiated)
-            }
+            BottomSheetState.EXPANDED ->
+                publishBottomSheetMove(BottomSheetState.COLLAPSED, BottomSheetState.EXPANDED, event.userInitiated)
+            BottomSheetState.COLLAPSED ->
+                publishBottomSheetMove(BottomSheetState.EXPANDED, BottomSheetState.COLLAPSED, event.userInitiated)
             else -> Unit
         }
     }
@@ -156,16 +150,13 @@
         // The offer is written only when it is null or already USED, so a null offer clears the
         // business's check-in offer, while an offer in any other state leaves the results
         // untouched.
-        if (event.offer == null || event.offer!!.state == Offer.OfferState.USED) {
-            if (event.businessId != null) {
-                // Only the first result whose business id matches is updated.
-                searchSession.searchResponse?.businessSearchResults
-                    ?.firstOrNull { it.business.id == event.businessId }
-                    ?.let {
-                        it.business.checkInOffer = event.offer
-                    }
-            }
-        }
+        val offer = event.offer
+        if (offer != null && offer.state != Offer.OfferState.USED) return
+        val businessId = event.businessId ?: return
+        // Only the first result whose business id matches is updated.
+        searchSession.searchResponse?.businessSearchResults
+            ?.firstOrNull { it.business.id == businessId }
+            ?.let { it.business.checkInOffer = offer }
     }
 
     /**
